When a step in the settings screen tests goes wrong, most failures show up as a bare NullPointerException or as an assertion with no message. This happens with a mistyped preference key, a row that never gets laid out, a click that starts no activity, a theme dialog that never opens, or a preference without a summary. The failure then says nothing about which row, dialog or intent was at fault. The tests should fail with messages that name the key, position or missing piece, so a broken screen can be diagnosed from the failure alone. No existing check should be loosened.

The helpers in this test class trust every intermediate result. `click` asks the preference adapter for the position of a key and then calls `performClick` on `findViewHolderForAdapterPosition(position).itemView`. `getPreferenceAdapterPosition` returns `RecyclerView.NO_POSITION` when no preference has that key. If that happens, the chain probably ends in a NullPointerException on `itemView`, and nothing in it names the key. The same NPE appears when the key exists but the measure and layout pass still produces no holder for the row. The existing comment warns about that case, but nothing checks it.

`nextStarted` hands back whatever `getNextStartedActivity` returns. When a click starts nothing, that is null, and the caller dies on `getComponent()`, `getAction()` or `getDataString()`. Take `privacyOpensThePolicyScreen` with a row that does nothing. Today it fails with an NPE at `getComponent()`. With the change it fails with "No activity was started". The fallback test and the rate loop gain the same message for free, because they all go through this one helper. I keep the signature without arguments so the call sites stay as they are.

`pickTheme` has a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. The test calls `pickTheme` four times, so from the second call on there is always an earlier, dismissed theme dialog. If a click on `key_theme` stopped opening a dialog, the test would happily drive the stale one. It might even pass, or it would fail later at the stored value with no hint that the dialog never appeared. So I check that the latest dialog is non-null and `isShowing()`, then that it is an `AlertDialog`, before casting. I also check that it has a list and that `position` is within `choices.getCount()`.

I use `getCount()` (the adapter's item count) rather than `getChildCount()`. The existing code already passes `getChildAt(position)` to `performItemClick`, and I don't want a new check to depend on how far the list has been laid out. Bounding by the adapter count only rejects positions that cannot be a choice at all.

The two `assertEquals` calls in `pickTheme` get messages that include the choice position. When the second pick of position 1 fails, for example, the message says "Stored theme after picking choice 1" instead of a bare expected/actual pair. The final restart assertion in `theThemePickedIsStoredAndApplied` says that it is about the night mode after a restart with dark stored. The autoplay `assertTrue` names the `video_auto_play` value it expected to be on. All expected values stay exactly as they are.

The two summary tests call `findPreference(...).getSummary().toString()` inline. A renamed key or a summary that was never set gives an NPE either way, and the two cases look the same. I add a small helper, `summaryOf`, that asserts the preference exists and that its summary is non-null, each with the key in the message. It then returns the text, so both tests compare against the same expected strings as before. For `androidx.preference.Preference` I use the fully qualified name, as the file already does for `android.net.Uri` and `ResolveInfo`. That avoids one more import block.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser is built without a target, and `getStringExtra(Intent.EXTRA_TEXT)` can be null if the text is missing. Both are now checked with their own message. The `contains` check keeps the same link but prints the shared text when it fails, so a wrong package id shows up in the failure. In `rateAndOtherAppsOpenTheStorePage`, the loop body asserts the same action and URI for both keys, so today a failure does not say whether `rate_app` or `other_apps` broke. Adding the key to both messages fixes that without changing what is compared.

Take `click("key_autoplay")`, with the suffix missing. Today it most likely produces an NPE somewhere under `click`. With the new check it throws an AssertionError reading "No row for preference "key_autoplay" in the settings list" before any scrolling happens. With the correct `key_autoplay_video`, every check passes and the flow is unchanged: scroll, measure, lay out, click, idle the looper.

I throw `AssertionError` directly for the no-position case rather than using `assertNotEquals`. That keeps the static imports to the ones the file already follows, plus `assertNotNull`, which the new null checks need. `android.app.Dialog` is imported because the latest dialog is now held in a local before it is cast. Every check I add, apart from the `isShowing()` one, comes before an access that would already have failed. So tests that pass today still pass unless a theme pick was driving a stale dialog, and otherwise only the way they fail changes. The comments in `nextStarted` and `pickTheme` are extended to explain the new checks. The comment in `click` stays true as written.

@@ -9,10 +9,12 @@
 package app.retweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -80,10 +82,15 @@
         // there, measured and laid out in a 480 by 800 area so that a view holder exists for that
         // position; otherwise findViewHolderForAdapterPosition would return null.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row for preference \"" + key + "\" in the settings list");
+        }
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for preference \"" + key + "\" was not laid out", row);
+        row.itemView.performClick();
         // A click posts work to the main looper (dialogs, activity starts, preference writes), so
         // that work is run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +98,11 @@
 
     private Intent nextStarted() {
         // Pops the next intent recorded by the shadow application, so successive calls return the
-        // started activities in order, one each.
-        return shadowOf(app).getNextStartedActivity();
+        // started activities in order, one each. Fails here, rather than handing null to the
+        // caller, when the last click started nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     /** Picks the theme at this position of the list, then checks what is stored and applied. */
@@ -101,14 +111,21 @@
         // screen under a new night mode.
         showing();
         click("key_theme");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog may be the dismissed one from an earlier pick, so it must be showing
+        // now to count as opened by this click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the theme row showed no dialog", dialog != null && dialog.isShowing());
+        assertTrue("The theme dialog is not a list dialog", dialog instanceof AlertDialog);
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertNotNull("The theme dialog has no list of choices", choices);
+        assertTrue("The theme dialog has no choice at position " + position, position < choices.getCount());
         // Position 0 of the dialog's list stores light with night mode off, and position 1 stores
         // dark with night mode on, as the calls below check.
         choices.performItemClick(choices.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(stored, prefs().getString("app_theme", null));
-        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Stored theme after picking choice " + position, stored, prefs().getString("app_theme", null));
+        assertEquals("Night mode after picking choice " + position, nightMode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -125,13 +142,24 @@
         // stored dark choice to turn night mode on again.
         PrefsHelper.instance = null;
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Night mode after a restart with dark stored",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void autoPlaySwitchIsStored() {
         click("key_autoplay_video");
-        assertTrue(prefs().getBoolean("video_auto_play", false));
+        assertTrue("Clicking the autoplay row did not store video_auto_play as on",
+                prefs().getBoolean("video_auto_play", false));
+    }
+
+    /** The summary text of the preference with this key, failing with the key if either is missing. */
+    private String summaryOf(String key) {
+        androidx.preference.Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference \"" + key + "\" in the settings screen", preference);
+        CharSequence summary = preference.getSummary();
+        assertNotNull("Preference \"" + key + "\" has no summary", summary);
+        return summary.toString();
     }
 
     @Test
@@ -139,12 +167,12 @@
         // The expected summary is the app's external pictures folder followed by MediaSaver and a
         // trailing slash.
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/MediaSaver/",
-                fragment.findPreference("key_status_path").getSummary().toString());
+                summaryOf("key_status_path"));
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        assertEquals("Version : 4.4.5 (40)", fragment.findPreference("about_app").getSummary().toString());
+        assertEquals("Version : 4.4.5 (40)", summaryOf("about_app"));
     }
 
     @Test
@@ -159,8 +187,12 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=app.retweetit"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("The shared text does not hold the app link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=app.retweetit"));
     }
 
     @Test
@@ -170,8 +202,8 @@
         for (String key : new String[] {"rate_app", "other_apps"}) {
             click(key);
             Intent store = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=app.retweetit", store.getDataString());
+            assertEquals("Action of the intent started by " + key, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("Store page opened by " + key, "market://details?id=app.retweetit", store.getDataString());
         }
     }
 
